The artist share menu handler repeats itself in two ways. The KakaoTalk share and the address copy each build the same share event by hand: origin page, channel, content type "아티스트", event "공유하기". Only the channel differs. The BAND, Facebook and KakaoStory entries are three near-identical cases that differ only in the channel name. Adding a channel, or changing a field that every share event logs, means editing several places and keeping them in step. The handler should do exactly what it does today, with each of these pieces stated once.

Today `onClick` looks up the picked label in `shareItems` and switches on it. Two paths finish a share inside this class, the KakaoTalk link and the address copy. Each one creates a `HashMap`, puts `holder.getCurrentPageName()` under "유입", a channel string under "채널" and "아티스트" under "콘텐츠", and then calls `holder.addEvent("공유하기", params)`. The only difference between the two blocks is the channel value, "카카오톡" in one and "주소복사" in the other. Those five lines are copied word for word, so if a field is added to every artist share event, both blocks have to be edited the same way.

The end of the switch has the second duplication. "BAND에 공유", "Facebook에 공유" and "카카오스토리에 공유" each call `StoreArtistFeedViewHolder.requestArtistTracks(holder, menu, ...)` and differ only in the third argument: "Band", "Facebook" or "KakaoStory". That is really a mapping from menu label to channel name, written out as three cases with their own comments and breaks.

For the event, I want one private method on the listener that takes the channel name, builds the same map with the same three keys and values, and calls `holder.addEvent("공유하기", params)`. Both callbacks are anonymous inner classes of the listener, so they can call an instance method of the outer class directly. The KakaoTalk success path then ends with one call for "카카오톡". The address path makes one call for "주소복사", and that call stays where the block is now, before the clipboard write and the toast. The comment about that ordering stays true, and I keep it.

For the three track-share channels, I put the label-to-channel mapping in a static map on the class, filled in a static initializer with the same three pairs. `onClick` checks it right after reading `menu`. If there is a channel for the label, it calls `requestArtistTracks(holder, menu, channel)` and returns. Otherwise it falls through to the switch, which now holds only the KakaoTalk, sharesheet and address cases. I thought about keeping the cases and using fall-through labels with a helper that turns the label into the channel. That still spells every label twice, once as a case and once in the helper. A single table keeps each pair in one place. I also considered collapsing the two `onError` overrides into a shared callback base. I don't know whether `ApiCallback` is a class or an interface, and they are one line each, so I leave them alone.

The edge cases come from the two ways an input can fail. An index outside `shareItems` still throws at `shareItems[which]`, before any lookup. A null entry in the array used to throw when the switch called `hashCode()` on the string. Now `HashMap.get(null)` returns null, the check is skipped, and the switch throws the same way, so that behaviour doesn't change. A label that matches nothing gets null from the map and no case in the switch, so nothing happens, as before. I update the comment above the lookup to say that a label must match neither the channel table nor a case to do nothing.

Take the Facebook label as an example. Today it reaches the `case "Facebook에 공유"` branch and calls `requestArtistTracks(holder, "Facebook에 공유", "Facebook")`. With the table, `TRACK_SHARE_CHANNELS.get("Facebook에 공유")` returns "Facebook", so the call is exactly the same and `onClick` returns without entering the switch. The KakaoStory label still becomes the channel "KakaoStory", and the BAND label still becomes "Band". The capitalisation matters because the holder probably uses these strings to choose the target app or the event channel.

Now a successful address copy. Today it logs "공유하기" with {"유입": page name, "채널": "주소복사", "콘텐츠": "아티스트"} and then copies `shortenUrlDto.getUrl()`. The new method receives "주소복사" and builds the same three entries in a `HashMap` as before. The event is identical, and the clipboard write and toast still follow it. For KakaoTalk, the empty-list guard still returns before the new call, so an artist with no tracks still logs nothing.

Beyond the five spots (the table, the lookup before the switch, the two event sites, and the removed cases with the new method in their place), nothing else has to move. No imports change, because `Map` and `HashMap` are already imported. The public fields `holder` and `shareItems` and the constructor stay as they are, so the caller that builds `new ArtistShareMenuListener(holder, shareItems)` and registers it with the select dialog is unaffected. The file header still describes the behaviour correctly, since BAND, Facebook and KakaoStory still go to `requestArtistTracks` with the label and a channel name.

A test should pin down the mapping and the event contents. For each of the three track-share labels, picking it should call `requestArtistTracks` once with that label and the matching channel, and should issue no API request from this class. Picking the address label with a successful response should call `addEvent("공유하기", ...)` once with the three expected entries, and then write the clipboard. A label that appears nowhere, such as an arbitrary string placed in `shareItems`, should trigger no call at all.

The table is package-private in spirit, but I make it private and static, since nothing outside the listener should depend on it. The helper is private too. Both names belong only to this class, and nothing on the caller's side changes.

@@ -37,6 +37,17 @@
      */
     public final String shareItems[];
 
+    /**
+     * Channel names passed to requestArtistTracks, keyed by the menu label that picks them.
+     */
+    private static final Map<String, String> TRACK_SHARE_CHANNELS = new HashMap<>();
+
+    static {
+        TRACK_SHARE_CHANNELS.put("BAND에 공유", "Band");
+        TRACK_SHARE_CHANNELS.put("Facebook에 공유", "Facebook");
+        TRACK_SHARE_CHANNELS.put("카카오스토리에 공유", "KakaoStory");
+    }
+
     public ArtistShareMenuListener(StoreArtistFeedViewHolder holder, String shareItems[]) {
         this.holder = holder;
         this.shareItems = shareItems;
@@ -45,9 +56,16 @@
     @Override
     public void onClick(int which) {
 
-        // An out-of-range position throws, and a label matching no case leaves the switch with no
-        // action.
+        // An out-of-range position throws, and a label matching neither a track share channel nor
+        // a case leaves the switch with no action.
         final String menu = shareItems[which];
+        // BAND, Facebook and KakaoStory differ only in the channel name; the menu label is passed
+        // along with it, and the holder handles the rest for these channels.
+        final String trackShareChannel = TRACK_SHARE_CHANNELS.get(menu);
+        if (trackShareChannel != null) {
+            StoreArtistFeedViewHolder.requestArtistTracks(holder, menu, trackShareChannel);
+            return;
+        }
         switch (menu) {
             // 카카오톡에 공유하기
             case "카카오톡에 공유":
@@ -84,11 +102,7 @@
                                 ShareHelper.kakaoLinkV2StoreArtist(holder.getParentFragment().getActivity(),
                                         simpleTrack.getArtistNameListString(), tracks, thumbnailUrl, 0, 0, holder.getData().getArtist().getArtistId());
 
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("유입", holder.getCurrentPageName());
-                                params.put("채널", "카카오톡");
-                                params.put("콘텐츠", "아티스트");
-                                holder.addEvent("공유하기", params);
+                                logShareEvent("카카오톡");
                             }
                         });
                 break;
@@ -109,12 +123,8 @@
 
                             @Override
                             public void onSuccess(ShortenUrlDto shortenUrlDto) {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("유입", holder.getCurrentPageName());
-                                params.put("채널", "주소복사");
-                                params.put("콘텐츠", "아티스트");
                                 // Logged before the clipboard write and the confirmation toast.
-                                holder.addEvent("공유하기", params);
+                                logShareEvent("주소복사");
 
                                 ClipboardManager clipboard = (ClipboardManager) holder.getParentFragment().getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                                 ClipData clip = ClipData.newPlainText("kakaomusic_url", shortenUrlDto.getUrl());
@@ -123,23 +133,17 @@
                             }
                         });
                 break;
-
-            // BAND에 공유하기
-            case "BAND에 공유":
-                // The menu label is passed along with the channel name, and the holder handles the
-                // rest for these three channels.
-                StoreArtistFeedViewHolder.requestArtistTracks(holder, menu, "Band");
-                break;
-
-            // Facebook에 공유하기
-            case "Facebook에 공유":
-                StoreArtistFeedViewHolder.requestArtistTracks(holder, menu, "Facebook");
-                break;
-
-            // 카카오스토리에 공유하기
-            case "카카오스토리에 공유":
-                StoreArtistFeedViewHolder.requestArtistTracks(holder, menu, "KakaoStory");
-                break;
         }
     }
+
+    /**
+     * Logs a completed artist share on the given channel, coming from the holder's current page.
+     */
+    private void logShareEvent(String channel) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("유입", holder.getCurrentPageName());
+        params.put("채널", channel);
+        params.put("콘텐츠", "아티스트");
+        holder.addEvent("공유하기", params);
+    }
 }
